Reading a field from an investor type gives zero whether the feed sent a zero or never sent the field, so a screen cannot show a blank for missing figures such as net value. Callers need a way to ask, for each kind of value the object holds, whether a given field has actually been stored. Existing reads must keep returning what they return today.

The integer getter starts from 0 and only replaces it when the lookup in intValues finds something, so an absent key and a stored zero come out the same. The comment on it already admits this. The double, long and string getters probably follow the same pattern with their own empty result. InvestorTypeSummary reads BUY_VALUE, NET_VALUE and similar fields through getDoubleValue, where a net value of exactly zero is a legitimate figure and a missing one is not, and nothing on the object lets it tell which one it has.

I don't want to solve this by having the getters return null or a sentinel. The numeric ones return primitives that callers assign straight into their own setters, and any special number would sooner or later be displayed as a real one. A separate presence question leaves every current read alone and only costs something to the code that cares about the difference.

The question has to be asked per type, not once for the whole object. The put overloads file a value by its Java type, so a single check across all the tables could answer yes for a field that arrived as an integer while getDoubleValue still gives zero for it. That would mislead the caller it is meant to help. So I add hasIntValue, hasDoubleValue, hasLongValue and hasStringValue, each looking only in the table for its own type, and a caller pairs the check with the getter it is about to use. The comment in getIntValue claims the two cases cannot be told apart, which stops being true, so it now points to hasIntValue.

Take an object on which put("NET_VALUE", 0.0) has been called and another on which it has not. Today getDoubleValue("NET_VALUE") should give 0.0 for both, and that is all a caller can learn. With the new methods, hasDoubleValue("NET_VALUE") is true for the first and false for the second, while the getter's answer is unchanged. If the field is instead put as the integer 5, hasIntValue is true and hasDoubleValue is false, which matches what the double getter would find.

Strings have one wrinkle: a null string is stored as a single space, so hasStringValue reports it as present. I think that is right, since the field was put, and I say so in its comment so that nobody reads the answer as meaning there is text to show. A null key gets no special treatment in the new methods; field codes are expected to be real names. A test should pin down absent against stored zero for the three numeric types, the integer-versus-double case above, and the null string. Showing a blank in the summary is a follow-up for that class and isn't needed for this to be useful.

@@ -89,7 +89,7 @@
 	 * Get value by specify field code
 	 */
 	public int getIntValue(String key) {
-		// An absent key yields 0, so a missing field cannot be told apart from a stored zero.
+		// An absent key yields 0, the same as a stored zero; hasIntValue tells the two apart.
 		int value = 0;
 		Integer val = intValues.get(key);
 		if (val != null) {
@@ -130,6 +130,31 @@
 	}
 
 	/**
+	 * Tell whether a value has been put under the field code. Each method looks only in the table
+	 * of its own type, so use the one that matches the getter about to be called: a field put as
+	 * an int is present for hasIntValue but not for hasDoubleValue.
+	 */
+	public boolean hasIntValue(String key) {
+		return intValues.containsKey(key);
+	}
+
+	public boolean hasDoubleValue(String key) {
+		return doubleValues.containsKey(key);
+	}
+
+	public boolean hasLongValue(String key) {
+		return longValues.containsKey(key);
+	}
+
+	/**
+	 * Tell whether a string has been put under the field code. A null string counts as present,
+	 * because put stores it as a single space.
+	 */
+	public boolean hasStringValue(String key) {
+		return stringsValues.containsKey(key);
+	}
+
+	/**
 	 * Get value calling by field name.
 	 */
 
